Saving a record is not atomic today. The insert path opens and closes the database three times and removes the old row for the date, and possibly the oldest row, before it knows whether the new row can be written. If that write fails, the data is lost. The size cap only removes one row per save, so a table that has grown past ten rows never shrinks. The cap also depends on unordered query results. A save should replace or add the row, keep only the ten newest rows, or change nothing at all.

Right now `insert` does its work in three separate sessions. First it opens the database and queries for rows with the given date, then deletes them if there are any, then closes. Next it calls `autoDel`, which opens the database itself, counts every row, deletes one if there are more than 9, and closes. Last it opens the database a third time, inserts the new row, and closes. Each session commits on its own, so nothing ties the three steps together.

That matters because the last step can fail. `mSqLiteDatabase.insert` returns -1 when the row cannot be written, for example when `data` is null and the `NOT NULL` constraint on the `data` column rejects it. Take a table with ten rows, Ids 1 to 10, one of them for date "d5", and call `insert("d5", null)`. Today the existing "d5" row is deleted in the first session. `autoDel` then sees nine rows and leaves them alone. The insert returns -1. The caller gets -1, and the table has quietly lost the "d5" record it had before. If the date is new, the same failed call deletes the oldest row instead. The failure still removes data.

The cap itself has two weaknesses. `autoDel` deletes only the first row of `select * from record` when the count is above 9. That is one row per call, however far past the limit the table is. If the table ever holds twelve rows, each save deletes one and adds one, so it stays at twelve forever. The cap is supposed to mean at most ten, but it only holds if the table never crossed ten in the first place. The second weakness is that "first row" comes from a query with no ORDER BY. SQLite happens to return a plain table scan in rowid order, but the code does not ask for that. The class states the intent as deleting the earliest record, so the ordering should be spelled out.

I want a save to be a single unit. `insert` will open the database once and begin a transaction. Inside it, the method deletes rows for the date, inserts the new row, and trims the table to the newest ten rows by Id. It only marks the transaction successful if the insert did not return -1. `endTransaction` and `close` go in a finally block, so the transaction always ends and the database is always closed. If the insert fails, the date deletion is rolled back, and the caller still gets -1 exactly as today.

The pre-check query that `insert` runs before deleting is unnecessary. `delete` with `date=?` on a date that has no rows simply removes nothing, so I drop the cursor and call `delete` directly. That is the same result with one round trip fewer.

For trimming, the code itself suggests reusing `autoDel` from inside `insert`, but I won't. `autoDel` opens and closes the database on its own and swallows every exception. It cannot run inside a transaction that `insert` owns, because closing the database mid-transaction would defeat the whole point. Instead I add a private helper that assumes the database is already open. It runs a single delete whose where clause keeps the rows whose Id is among the newest `keep` rows, ordered by Id descending. The Id column is AUTOINCREMENT, so a higher Id always means a later insert. That makes "oldest" well defined, and one statement removes however many rows exceed the limit. The limit is an int the class controls, so putting it directly into the LIMIT clause is safe and avoids relying on how text bindings are coerced there.

The order of operations inside the transaction changes. Today it is delete, make room, insert. Now it is delete, insert, trim to ten. The outcomes match for the normal cases. With ten rows and a new date, the old code trims to nine and then inserts, ending with Ids 2 to 11. The new code inserts Id 11 and then trims the lowest, also ending with Ids 2 to 11. With ten rows and an existing date such as "d5", both versions drop "d5", insert Id 11, and end with ten rows. The new row can never be trimmed, because it always has the highest Id. With twelve rows, the new code ends at ten rather than staying at twelve. That difference is the fix.

`autoDel` is public, so it stays, with the same name and the same open, work, close shape, and it still swallows exceptions as before. Its meaning is "make room for one more row", which today is "if more than 9, delete one". I keep that meaning but let it use the helper with a limit of nine. With nine rows or fewer nothing happens, and with ten rows it still deletes exactly the oldest one. The difference is that a larger table is now brought down to nine in one call rather than losing a single row. Its Chinese comment, which says it deletes the earliest record when there are more than 9, is updated to say it keeps the nine newest.

There is one behavioural edge I accept on purpose. Today a failure inside `autoDel` is swallowed and the insert goes ahead anyway. Inside the new transaction, a failure while trimming propagates. The transaction rolls back and the finally block still ends it and closes the database. For an atomic save, that is the honest outcome, and the trim statement only touches this class's own table and column. Exceptions from `delete` or `insert` already propagated out of `insert` before, so callers already face that possibility.

`selectData` currently says it returns rows "in query order" from a bare `select * from record`. Now that retention is defined by Id, the read side should match, so its query gains `order by Id` and the comment says oldest first. In practice this is the order SQLite already gives for this table, so callers see the same array. It is now guaranteed instead of incidental. The empty-table case still returns null.

The class header comment says `insert` runs `autoDel` before adding the row. That is no longer true, so I rewrite it to describe the single transaction, the ten-row limit, and the rollback on failure. The limit becomes a named field next to the other constants, in the same `private final` style, so `insert` uses ten and `autoDel` uses one less. Both numbers then come from one place. The constructor, `openOrCreateDatabase`, `updateData` and `close` are untouched. Callers construct `DataBase` with just a context, in game code and in test setup, and that remains the same.

A test should pin down several things. A failed insert, such as a null data value for an existing date, must return -1 and leave the previous row for that date in place. Inserting eleven distinct dates must leave exactly the ten newest, with the first one gone. Replacing an existing date at ten rows must keep ten rows with the replaced date now last. `selectData` must return values ordered by insertion. If the test seeds more than ten rows directly, one insert must bring the count back to ten. A call to `autoDel` on such a table must leave nine.

@@ -1,8 +1,9 @@
 /*
  * Keeps date/data string pairs in a private SQLite table. Every public method opens the database,
  * does its work and closes it again, so mSqLiteDatabase is null between calls and close() needs a
- * preceding open. insert keeps one row per date by deleting any rows with that date, then runs
- * autoDel before it adds the new row.
+ * preceding open. insert keeps one row per date and at most MAX_RECORDS rows: inside a single
+ * transaction it deletes any rows with that date, adds the new row and drops the oldest rows by
+ * Id, so a failed insert leaves the table as it was.
  */
 package com.velrinor.recycled.datautils;
 
@@ -17,6 +18,7 @@
     private final String TABLE_NAME = "record";// 表名
     private final String COLUMN_DATA = "data";// 列名
     private final String COLUMN_DATE = "date";// 列名
+    private final int MAX_RECORDS = 10;// 最多保留的记录数
     private SQLiteDatabase mSqLiteDatabase;
     private Context context;
 
@@ -39,37 +41,36 @@
     }
 
     public long insert(String date, String data) {// 添加数据
-        String SQL = "select date from " + TABLE_NAME + " where date=?";
         openOrCreateDatabase();
-        Cursor mResult = mSqLiteDatabase.rawQuery(SQL, new String[]{date});
-        if (mResult != null) {
-            if (mResult.getCount() > 0) {
-                mSqLiteDatabase.delete(TABLE_NAME, "date=?", new String[]{date});
+        long row = -1;
+        // Replacing the row for this date, adding the new row and trimming the oldest rows happen
+        // in one transaction, so either all of it is kept or none of it.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            mSqLiteDatabase.delete(TABLE_NAME, "date=?", new String[]{date});
+            ContentValues mNewValues = new ContentValues();
+            mNewValues.put(COLUMN_DATE, date);
+            mNewValues.put(COLUMN_DATA, data);
+            // Returns the new row id, or -1 if the insert fails; then nothing is committed.
+            row = mSqLiteDatabase.insert(TABLE_NAME, "", mNewValues);
+            if (row != -1) {
+                trimOldest(MAX_RECORDS);
+                mSqLiteDatabase.setTransactionSuccessful();
             }
-            mResult.close();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+            close();
         }
-        // The database is closed here because autoDel opens and closes it itself; it is reopened
-        // below for the insert.
-        close();
-        autoDel();
-
-        ContentValues mNewValues = new ContentValues();
-        mNewValues.put(COLUMN_DATE, date);
-        mNewValues.put(COLUMN_DATA, data);
-        openOrCreateDatabase();
-        // Returns the new row id, or -1 if the insert fails.
-        long row = mSqLiteDatabase.insert(TABLE_NAME, "", mNewValues);
-        close();
         return row;
     }
 
     public String[] selectData() {// 查询数据
         openOrCreateDatabase();
-        String SQL = "select * from " + TABLE_NAME;
+        String SQL = "select * from " + TABLE_NAME + " order by Id";
         String data[] = null;
             try {
-                // An empty table returns null; otherwise there is one entry per row, in query
-                // order.
+                // An empty table returns null; otherwise there is one entry per row, oldest first
+                // by Id.
                 Cursor mResult = mSqLiteDatabase.rawQuery(SQL, null);
                 if (mResult != null) {
                     if (mResult.getCount() > 0) {
@@ -92,23 +93,12 @@
         return data;
     }
 
-    public void autoDel() {// 超过9条记录时删除最早的一条
+    public void autoDel() {// 只保留最新的9条记录，为下一条腾出位置
         openOrCreateDatabase();
-        String SQL = "select * from " + TABLE_NAME;
+        // Leaves room for one more row: every row beyond the newest MAX_RECORDS - 1 is deleted,
+        // oldest Id first, so a table that has grown past the limit is brought back in one call.
         try {
-            Cursor mResult = mSqLiteDatabase.rawQuery(SQL, null);
-            if (mResult != null) {
-                // With more than 9 rows, the first row the query returns is deleted, so the insert
-                // that follows leaves at most 10 rows: 10 rows drop to 9, then grow back to 10.
-                if (mResult.getCount() > 9) {
-                    if (mResult.moveToFirst()) {
-                        mSqLiteDatabase.delete(TABLE_NAME, "Id=?", new String[]{mResult.getString(mResult.getColumnIndex("Id"))});
-                    }
-                    mResult.close();
-                } else {
-                    mResult.close();
-                }
-            }
+            trimOldest(MAX_RECORDS - 1);
         } catch (Exception e) {
         }
         close();
@@ -123,6 +113,13 @@
         close();
     }
 
+    private void trimOldest(int keep) {// 只保留最新的keep条记录
+        // Needs an open database. Rows are ranked by Id, which AUTOINCREMENT makes grow with every
+        // insert, so the rows removed are always the oldest, however many there are beyond keep.
+        mSqLiteDatabase.delete(TABLE_NAME, "Id NOT IN (SELECT Id FROM " + TABLE_NAME
+                + " ORDER BY Id DESC LIMIT " + keep + ")", null);
+    }
+
     public void close() {// 关闭数据库
         // Requires an open database; calling this twice in a row throws, because the field is then
         // null.
